Resuming a transfer trusts whatever partial copy exists at the target. If the target file is already as large as the source, or larger, the resume starts at or past the end of the source, silently, with no overwrite question. Such a resume should instead start over and ask first.

When an entry is resumed, `resume` measures how much of it already sits at the target and starts a new run from that offset. For an upload it asks the client for the size of the file on the server. For a download it takes the length of the local file. It never compares that figure with the size of the source. A positive offset also sets `allConfirmed` in the constructor, so the new run never asks whether to overwrite.

That goes wrong whenever the target copy is not a shorter prefix of the source. This happens when the transfer had in fact finished, or when a different, larger file of the same name is there.

Take an upload of a 1000-byte file when the server already holds 1000 bytes. Today the run starts at offset 1000 and nobody is asked anything. Now take a download where the local file has 5000 bytes and the server's copy has 3000. Today the run asks the server to resume at 5000, beyond its end.

With the new check, both cases fall back to offset 0. The constructor then leaves `allConfirmed` false, so the usual Overwrite/Skip/Overwrite all question appears.

The fix is to know both sizes. For an upload, the source is the local File held in the entry's item, which `cancel` already casts the same way. For a download, the source size comes from the same `getFileSize` call the upload path already makes. The offset survives only if it is strictly smaller than the source.

An alternative would be to clamp the offset to the source size. That would still start a resume at the very end of the source without asking, and it says nothing about whether the bytes match, so restarting is the safer choice.

Some sizes stay unknown, and those cases should behave as they do today:
- A failed server query on an upload still means nothing is there, so the offset is 0.
- A failed query on a download leaves the total unknown, so the local length is used as before.
- A missing local file on a download gives 0, the same as today.

Downloads now make one server call on resume, just as uploads already do. A test should cover both directions:
- A target equal to or larger than the source gives offset 0.
- A shorter target keeps its length as the offset.
- A server query that throws gives today's results.

@@ -65,15 +65,18 @@
 	}
 
 	void resume(TransferEntry entry) {
-		long done = 0;
-		if (upload) {
-			try {
-				done = settings.getClient().getFileSize(entry.getName());
-			} catch (Exception e) {
-				// nothing of it on the server yet
-			}
-		} else {
-			done = new File(settings.getLocalDirectory(), entry.getName()).length();
+		File local = upload ? (File) entry.item : new File(settings.getLocalDirectory(), entry.getName());
+		long remote = -1;
+		try {
+			remote = settings.getClient().getFileSize(entry.getName());
+		} catch (Exception e) {
+			// nothing of it on the server yet, or its size is unknown
+		}
+		long done = upload ? Math.max(remote, 0) : local.length();
+		long total = upload ? local.length() : remote;
+		if (total >= 0 && done >= total) {
+			// the copy at the target is no shorter than the source: nothing to resume from, start over and ask
+			done = 0;
 		}
 		Vector again = new Vector();
 		again.add(entry.item);
